Marks on a horizontal progress bar are drawn as bare lines, so nobody can read what value a mark stands for, although marker labels exist for vertical bars. Horizontal bars should show each visible mark's value next to its line, in the mark's colour. The numbers should stay within the bar's width wherever they fit, and should not cover one another while there is free room beside their own line. If there is no room, the number should still appear. Vertical bars must look exactly as they do now. Horizontal bars with marks will look different, and that is intended.

The horizontal part of paintMarker ends after three drawLine calls: a cap at the top, the line itself, and a cap at barRectHeight. Then the vertical branch begins. Nothing there writes the mark's value, so a horizontal bar shows where a mark sits but not what it means. The comment above valueColor says marker labels are drawn in the mark's colour, so labels are clearly part of the design; the horizontal case just never receives them.

There is a horizontal branch in paintValue, which makes it tempting to call paintValue from the marker code and stop. That would not work. The branch hands over to a private paintString overload and passes b.right as the x position and again as amountFull. The mark's point, which arrives in paintValue as its own amountFull parameter, is dropped on the way. The text is therefore placed from the bar's rectangle alone and lands in the same area for every mark.

That overload also treats the value as a pixel width. For a value of 25 and a right inset of 1, it draws "25", switches to getSelectionForeground, clips to a strip starting at x 1 and 25 pixels wide, and draws the text again. That is the two-colour trick for a progress string over a fill, and it has no meaning for a mark's label. It would also replace the mark's colour with the selection foreground in part of the text.

So I want a small routine made for this job, and the overload goes away. The horizontal branch of paintValue is its only purpose that I know of, and its vertical half cannot be reached from there, since both test the same orientation. Point and AffineTransform are imported for that method only, so they leave with it, while Rectangle stays because I need it. The comment on the string painting in paintDeterminate mentions the private overload, so it has to be reworded.

For placement I carry over the alternation idea from the vertical labels. On a horizontal bar the equivalent of two sides is two rows: even-indexed marks prefer the top row and odd ones the bottom row. Within a row the number goes to the right of the line first, starting at mPoint + 3. The cap reaches mPoint + 1, so one pixel stays clear. The left-hand position starts at mPoint - 2 - sWidth, which leaves the same gap on the other side.

Alternation alone is not enough, because two even-indexed marks can sit close together. I keep the rectangles of labels already placed in the current paint and test each candidate against them. The order is preferred row right, preferred row left, other row right, other row left. The first position that lies inside the width and touches no earlier label wins. Four candidates are few enough that a plain array and loop read well.

The rectangles live in a private list field that is emptied before the marker loop runs. Passing a list through paintMarker and paintValue would also work, but it would burden the vertical path with something it never uses. The class already keeps per-paint state in a field, so this fits. Without the clearing, a second paint would treat the first paint's labels as obstacles and the numbers would move around between repaints.

Take a drawable width of 200, a height of 30, and a font where the label is 14 wide and the ascent is 12. Today a mark at point 50 draws its line and caps and no text. With the new code and index 0, the label occupies x 53 to 66 in the top row, with y 1 and baseline 13. A mark with index 1 at point 60 gets x 63 in the bottom row, with y 18 and baseline 30. The two labels do not meet even though they overlap horizontally.

Now add a third mark with index 2 at point 54. It prefers the top row, and its right-hand position starts at 57, which runs into the first label. Its left-hand position starts at 38 and ends before 53, so it is taken. A mark clamped to 199 at the far end cannot use the right, because 202 plus 14 exceeds 200, so its number goes left, starting at 183. A mark clamped to 1 starts its text at 4.

The labels are integers, so nothing hangs below the baseline, and I use the ascent alone as the text height. Using the full font height, as the vertical code does, would make rows look taller than they are and report collisions on bars where the digits have space. On a bar lower than the ascent, the top row would push the baseline past the marker's lower cap. I therefore take the smaller of 1 and the bottom row position, which makes both rows coincide on such a bar.

When every candidate is taken, I draw the number in the preferred row anyway, shifted to stay inside the width where it can. On a bar 14 high with marks at 50, 52 and 54 and the same font, the rows are at 1 and 2 and effectively merge. The first label goes right, the second left, and the third finds nothing free, so it overlaps at 57. Dropping it would be tidier, but the number is the whole point, and a missing label gives no hint that it is missing.

One limit I accept is that only labels are checked against each other, not marker lines. In the example above, the third label spans 38 to 51 and the first mark's line at 50 runs through it. Avoiding lines as well would need the points of all marks before the first label is placed, including marks later in the list. On a dense bar it would also leave far fewer positions. A one-pixel line through a digit is still readable, and two numbers on top of each other are not.

Hidden marks still count towards the index, so hiding one does not flip the preferred row of those after it. A label may still move when a neighbour it was avoiding disappears, so the comment there should speak of preferred sides. For callers, DiffuserRenderer and the temperature renderers create this UI and keep their calls to setTextColor and valueColor as they are. Any of their bars that is horizontal and has marks gains numbers, which is the requested difference. If such a bar also paints its progress string, the two may overlap, and that is worth a look on screen.

A test can paint into a BufferedImage with a horizontal bar and one visible mark in a distinctive colour, then check that pixels of that colour appear to the right of the cap. A mark at the maximum should show them to the left instead. Painting the same bar twice into fresh images should give identical pixels, which guards the clearing of the list. A vertical bar should give the same image before and after, since its branch in paintValue is untouched.

@@ -6,9 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
@@ -31,6 +31,11 @@
      * colour.
      */
     public Color valueColor = Color.black;
+    /**
+     * Areas taken by the mark labels of a horizontal bar during the current paint. Emptied before
+     * the markers are painted, so labels of an earlier paint never count as obstacles.
+     */
+    private final List<Rectangle> labelAreas = new ArrayList<Rectangle>();
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -39,8 +44,9 @@
         myProgressBar = (MarkProgressBar) progressBar;
         super.paint(g, c);
         // Hidden marks are counted too, so the index passed on always equals the list position and
-        // visible labels keep their sides.
+        // visible labels keep their preferred sides.
         int markerCount = 0;
+        labelAreas.clear();
 
         for (MarkProgressBar.Mark mark : myProgressBar.getMarkers()) {
             if (mark.visible)
@@ -94,7 +100,7 @@
 
         // Deal with possible text painting
         if (myProgressBar.isStringPainted()) {
-            // Superclass paintString, not the private overload below.
+            // Superclass paintString. The marks and their labels are painted later, on top of it.
             paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
         }
     }
@@ -133,6 +139,9 @@
             ((Graphics2D) g).drawLine(mPoint - 1, 1, mPoint + 1, 1);
             ((Graphics2D) g).drawLine(mPoint, 1, mPoint, barRectHeight);
             ((Graphics2D) g).drawLine(mPoint - 1, barRectHeight, mPoint + 1, barRectHeight);
+
+            // The clamped point is passed on, so the label sits beside the line as it is drawn.
+            paintValue(((Graphics2D) g), mark.pos, mPoint, index);
         } else {
             mPoint = amountFull;
             // y grows downward, so left-to-right vertical bars place marks counting up from the
@@ -162,7 +171,7 @@
         int sWidth = g2.getFontMetrics().stringWidth(s);
 
         if (myProgressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-            paintString(index, g2, b.right, b.top, barRectWidth, barRectHeight, b.right, val, b);
+            paintHorizontalLabel(g2, s, amountFull, index, barRectWidth, barRectHeight);
         } else {
 
             int xPoint;
@@ -187,42 +196,73 @@
     }
 
     /**
-     * Paints {@code val} as the progress string, drawing it a second time clipped to the given region.
+     * Draws the label of a mark on a horizontal bar beside the marker line, in the current colour. Even-indexed
+     * marks prefer the top row and odd ones the bottom row. The label moves to the other side of the line, or to the
+     * other row, when the preferred spot is taken or leaves the bar.
      *
-     * @param g the graphics reference
-     * @param b the border insets
-     */
-    private void paintString(int index, Graphics g, int x, int y, int width, int height, int amountFull, int val, Insets b) {
-        if (!(g instanceof Graphics2D)) {
-            return;
-        }
-
-        Graphics2D g2 = (Graphics2D) g;
-
-        String progString = val + "";
-        g2.setFont(myProgressBar.getFont());
-        Point renderLocation = getStringPlacement(g2, progString, x, y, width, height);
-        // The clip is restored at the end so the clipRect calls do not restrict later marker
-        // painting.
-        Rectangle oldClip = g2.getClipBounds();
-
-        if (myProgressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-            g2.drawString(progString, renderLocation.x, renderLocation.y);
-            g2.setColor(getSelectionForeground());
-            g2.clipRect(amountFull, y, val, height);
-            g2.drawString(progString, renderLocation.x, renderLocation.y);
-        } else {
-            g2.setColor(getSelectionBackground());
-            // A quarter-turn font is used for vertical text. Placement is recomputed with it
-            // because the rotated string's bounds differ.
-            AffineTransform rotate = AffineTransform.getRotateInstance(Math.PI / 2);
-            g2.setFont(myProgressBar.getFont().deriveFont(rotate));
-            renderLocation = getStringPlacement(g2, progString, x, y, width, height);
-            g2.drawString(progString, renderLocation.x, renderLocation.y);
-            g2.clipRect(x, amountFull, width, val);
-            g2.drawString(progString, renderLocation.x, renderLocation.y);
-        }
-        g2.setClip(oldClip);
+     * @param g2            the graphics reference
+     * @param s             the label text, a plain number
+     * @param mPoint        the x position of the marker line
+     * @param index         the marker's position in the marker list
+     * @param barRectWidth  the width of the rendered progress bar
+     * @param barRectHeight the height of the rendered progress bar
+     */
+    private void paintHorizontalLabel(Graphics2D g2, String s, int mPoint, int index, int barRectWidth,
+                                      int barRectHeight) {
+        int sWidth = g2.getFontMetrics().stringWidth(s);
+        // Digits do not reach below the baseline, so the ascent alone is the height of the label.
+        int sHeight = g2.getFontMetrics().getAscent();
+
+        int bottomRow = barRectHeight - sHeight;
+        // On a bar lower than the text both rows coincide, which keeps the baseline on the bar.
+        int topRow = Math.min(1, bottomRow);
+        boolean preferTop = (index & 1) == 0;
+        int preferredRow = preferTop ? topRow : bottomRow;
+        int otherRow = preferTop ? bottomRow : topRow;
+
+        // The marker's caps cover mPoint±1, so both sides leave one clear pixel next to them.
+        int rightX = mPoint + 3;
+        int leftX = mPoint - 2 - sWidth;
+
+        Rectangle[] spots = new Rectangle[]{
+                new Rectangle(rightX, preferredRow, sWidth, sHeight),
+                new Rectangle(leftX, preferredRow, sWidth, sHeight),
+                new Rectangle(rightX, otherRow, sWidth, sHeight),
+                new Rectangle(leftX, otherRow, sWidth, sHeight)
+        };
+
+        Rectangle chosen = null;
+        for (Rectangle spot : spots) {
+            if (isLabelSpotFree(spot, barRectWidth)) {
+                chosen = spot;
+                break;
+            }
+        }
+        if (chosen == null) {
+            // An overlapping number is still better than a missing one. It is only shifted to stay
+            // inside the bar.
+            chosen = spots[0];
+            chosen.x = Math.max(1, Math.min(chosen.x, barRectWidth - sWidth));
+        }
+
+        labelAreas.add(chosen);
+        g2.drawString(s, chosen.x, chosen.y + sHeight);
+    }
+
+    /**
+     * Tells whether a label fits at {@code spot} without leaving the bar's width or covering a label that was
+     * already drawn in this paint.
+     */
+    private boolean isLabelSpotFree(Rectangle spot, int barRectWidth) {
+        if (spot.x < 1 || spot.x + spot.width > barRectWidth) {
+            return false;
+        }
+        for (Rectangle taken : labelAreas) {
+            if (taken.intersects(spot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
